In the card record's XML reader, each of the twelve recognised child elements repeats the same bookkeeping after storing its value: mark that an element matched, set readOk only if the read that reached the node succeeded, then advance the reader. These identical copies make readxml long and hard to scan, and a change to the rule would have to be repeated twelve times without drifting. The per-field logic should shrink to just storing the value. Parsing results, return codes, error messages and the values stored must stay exactly as they are today.

readxml walks the children of the card element in a loop. At the start of each pass it resets readOk to 0 and readElement to false. Then it tests the current local name against Id, Image, Image_GXI, Title, Subtitle, Description, ExtraInfo1, ExtraInfo2, ExtraInfoNum1, ExtraInfoNum2, CardSize and CardType, one after another. For each match it first stores the value, either as text or as a number narrowed from getnumericvalue. After that come six identical lines: readElement = true, a check that GXSoapError is positive that sets readOk to (short)(1), and GXSoapError = oReader.read().

The only part that differs between the twelve branches is the store. The bookkeeping after it is copied twelve times, and the Id copy also carries two comment lines explaining readOk. Most of the loop body is this copy. Someone reading the method has to check all twelve copies to confirm that none of them differs. Someone changing the rule, for example how readOk reacts to a failed read, has to make the same change twelve times. That is the weakness I want to remove.

I plan to move the bookkeeping into one private method, consumeElement, which takes the reader and the current GXSoapError. It sets readElement to true. It sets readOk to 1 only when the passed GXSoapError is positive. It returns oReader.read(). Each branch then becomes two lines: the store, and GXSoapError = consumeElement( oReader, GXSoapError ). The method works on the instance fields readOk and readElement, which readxml already treats as its working state. So the helper needs no new state and no extra return channel.

Order matters here, and the new shape keeps it. The value is read with oReader.getValue() before the reader advances, because the assignment line stays ahead of the call. The positivity test sees the GXSoapError from the previous read, as it does now, because the caller passes its current value in before the helper reads again. The new read result goes back into the same local variable. The next name test therefore sees the advanced reader, exactly as before. Several consecutive children in schema order can still be consumed in one pass.

A bigger refactor would replace the chain of ifs with a table from tag name to setter. I am not doing that. The chain has a property that matters: every test runs in order within one pass, and each match moves the reader before the next test runs. A lookup would handle one node per pass. That would change nOutParmCount, and therefore the negative value readxml returns on failure, which is the pass count times -1. The chain also mixes three narrowing styles: plain strings, short via (short) (int), and byte via (byte) (int). A table would need a small type for each of them. Keeping the chain and pulling out only the identical tail removes the duplication and leaves the observable behaviour alone.

I also considered folding the store into the helper by passing the parsed value. Then the helper would need overloads for String, short and byte, and it would have to assign a different field each time. That brings the duplication back in another form. The store differs per field, the bookkeeping does not, so I am splitting them along that line.

The fallback branch for unmatched nodes also reads the reader, but it is different. It sets readOk to 1 without any condition and never sets readElement. Routing it through the helper would make readOk depend on GXSoapError in that branch, which is a change in behaviour. So that branch stays as written.

The comment about readOk in the Id branch moves into the helper's documentation, and I will make it more precise on the way. As written it says readOk stays 0 when a read returned 0 or less. That is only true for the first match in a pass. readOk is reset only at the top of the pass, so a later match after a failed read leaves whatever an earlier match in the same pass set. The helper doc will say that readOk is set to 1 only when the incoming read succeeded and otherwise keeps the value the pass has given it so far. That statement holds for every call site. The comment about getnumericvalue and formatError sits on the store line, so it stays with the Id branch.

For a concrete case, take a well-formed stream in which the wrapper's first child is Id with text 42, and Image follows. Today, the first pass matches Id: gxTv_SdtCardData_Id becomes 42, readElement becomes true, GXSoapError is 1 from the opening read so readOk becomes 1, and the reader advances to Image. The Image test in the same pass then matches, stores the text, and advances again. With the helper, the same steps happen in the same order. The fields end with the same values, and readOk and GXSoapError are the same after the pass.

For a failing case, suppose the read that advances past Id returns 0. Today, the Image test may still match. It stores the value, skips setting readOk because GXSoapError is 0, but readOk is already 1 from the Id match, and it reads again. Whether the loop then continues depends on that new read and on formatError, not on this branch. With the helper, the call receives GXSoapError 0 and so leaves readOk at 1. It sets readElement, and returns the next read. The outcome is the same.

Callers reach this only through readxml's signature, and that signature does not change. The helper is private and the class is final, so no subclass or outside code can observe it. sdtIsNull is untouched, as before, because readxml assigns the fields directly and the helper does not go through setters. writexml, tojson and the entity conversions do not change.

Tests should pin down that a round trip still works. Writing with an empty name and namespace and reading the result back should still return 1 and restore every field, including Image_GXI. The existing expectation of -2 for a stream that fails on the second pass should still hold, since the pass count is unchanged. I would add a case with a non-numeric Id: the text is still stored through lval, formatError fails the first pass, and the result should be -1. That confirms the helper did not take over or disturb the formatError path.

The other edge case is an element that is simple. There readxml returns 1 without entering the loop, so the helper is never called and nothing changes. A stream that ends early is also unchanged. A read returning 0 or less ends the loop exactly as before, because the helper hands back the raw read result.

In total, the twelve branches shrink from seven lines each to two, the Id branch loses its two-line comment, and one small documented method takes the shared tail. Behaviour, return codes and the message appended to sSOAPErrMsg do not change.

@@ -131,124 +131,62 @@
 					// getnumericvalue still stores the lval result for non-numeric text, but it
 					// sets formatError so the pass is reported as failed.
 					gxTv_SdtCardData_Id = (short) (int) (getnumericvalue( oReader.getValue() )) ;
-					readElement = true ;
-					// readOk becomes 1 only when the read that reached this node succeeded. If a
-					// read returned 0 or less, readOk stays 0 and the pass fails.
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = consumeElement( oReader, GXSoapError ) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Image") )
 				{
 					gxTv_SdtCardData_Image = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = consumeElement( oReader, GXSoapError ) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Image_GXI") )
 				{
 					gxTv_SdtCardData_Image_gxi = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = consumeElement( oReader, GXSoapError ) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Title") )
 				{
 					gxTv_SdtCardData_Title = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = consumeElement( oReader, GXSoapError ) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Subtitle") )
 				{
 					gxTv_SdtCardData_Subtitle = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = consumeElement( oReader, GXSoapError ) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Description") )
 				{
 					gxTv_SdtCardData_Description = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = consumeElement( oReader, GXSoapError ) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "ExtraInfo1") )
 				{
 					gxTv_SdtCardData_Extrainfo1 = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = consumeElement( oReader, GXSoapError ) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "ExtraInfo2") )
 				{
 					gxTv_SdtCardData_Extrainfo2 = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = consumeElement( oReader, GXSoapError ) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "ExtraInfoNum1") )
 				{
 					gxTv_SdtCardData_Extrainfonum1 = (short) (int) (getnumericvalue( oReader.getValue() )) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = consumeElement( oReader, GXSoapError ) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "ExtraInfoNum2") )
 				{
 					gxTv_SdtCardData_Extrainfonum2 = (short) (int) (getnumericvalue( oReader.getValue() )) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = consumeElement( oReader, GXSoapError ) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "CardSize") )
 				{
 					gxTv_SdtCardData_Cardsize = (byte) (int) (getnumericvalue( oReader.getValue() )) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = consumeElement( oReader, GXSoapError ) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "CardType") )
 				{
 					gxTv_SdtCardData_Cardtype = (byte) (int) (getnumericvalue( oReader.getValue() )) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = consumeElement( oReader, GXSoapError ) ;
 				}
 				// A node matching none of the names is skipped with a single read and counts as
 				// read correctly.
@@ -395,6 +333,23 @@
 			formatError = true ;
 		}
 		return GXutil.lval(sString) ;
+	}
+
+	/**
+	 * Bookkeeping shared by every recognised child in readxml, run after the caller has stored
+	 * the value. It marks that the pass matched an element and sets readOk to 1 only when the read
+	 * that reached this node succeeded; otherwise readOk keeps the value the pass has given it so
+	 * far, so a failed read on the first match leaves it at 0 and the pass fails. It then advances
+	 * the reader and returns that read's result for the caller to keep as its GXSoapError.
+	 */
+	private short consumeElement( XMLReader oReader , short GXSoapError )
+	{
+		readElement = true ;
+		if ( GXSoapError > 0 )
+		{
+			readOk = (short)(1) ;
+		}
+		return oReader.read() ;
 	}
 
 	public void tojson( )
